The remedy list picks its light or dark row cards from the stored night mode flag, but only when the screen is first created. If the user switches night mode on another screen and comes back with Back, the list keeps the old card style. It only catches up once the screen is rebuilt, so it can clash with screens that already follow the new setting. The list should pick up a changed flag whenever the screen comes back to the foreground. It should keep the same names, order and scroll place, and rebuild nothing when the flag is unchanged.

Today onCreate reads "IsNightModeEnabled" from the "remdSharedPref" preferences once. It chooses list_item_card_dark or list_item_card from that value and binds the names to the ListView through an ArrayAdapter. The comment there admits the limit: the flag is read only in onCreate, so a change shows in the row layout only once the screen is created again. The names list is a local in onCreate, so nothing later in the lifecycle can rebind the rows even if it knew the flag had changed.

The need comes from how the screen is reached. Home opens it, and from here the user can probably get to other screens, settings among them, where the flag can be flipped. Pressing Back resumes this activity without creating it again, so it shows stale cards. For example, the flag is false when the screen opens, the rows use list_item_card, the user enables night mode elsewhere and returns. Today the rows stay on list_item_card. After the change, onResume sees true against the false the rows were built for and binds list_item_card_dark.

I keep the queried names in a field instead of a local. I also remember in a second field which flag value the current rows were built for. The rebinding logic moves into one small method that picks the layout, sets a fresh ArrayAdapter with R.id.line1 and records the flag. onCreate and onResume both use it, so the two can never choose layouts differently. A second helper reads the preference with the same file name, key and default as before, so the stored format is untouched.

I considered calling recreate() from onResume when the flag differs. That would run the database query again, reload the ad and restart the enter transition just to swap a row layout, which is heavier than needed. Swapping only the adapter is enough, because the layout is the only thing the flag affects on this screen. I also considered listening for preference changes while the screen is stopped. A check in onResume is simpler and covers every route back to the screen.

Order and positions have to stay exactly as they are. The click handler is given this activity and probably maps a row's position to a sub type, as the class comment promises. Rebinding reuses the same names list in the same SUB_TYPE_ID order, so position n still means the same remedy. setAdapter scrolls the list back to the top, so before rebinding I note getFirstVisiblePosition and restore it with setSelection afterwards. A user who was halfway down the list stays there.

Edge cases: the first onResume after onCreate compares the flag with the value just used, finds them equal and does nothing, so a normal launch binds once as before. If the flag is flipped twice while the screen is away, onResume sees the original value and correctly skips the rebind. The item click listener, adView and its load callback are not touched. The callback still receives this activity, and the public adView and listView fields keep their names and types. onResume is declared final like the other overrides here. It calls super.onResume first, and OptionsActivity probably does not declare its own onResume final, which still has to be checked.

The comments need mending. The one claiming the flag is read only in onCreate becomes false and goes. The ArrayAdapter comment moves onto the binding method. The class comment's line that the row layout follows a stored night mode flag stays true.

A test should open the screen with the flag false and check that a row inflates list_item_card. It should then set the flag true in the same preferences, pause and resume the activity, and check that the rows now use the dark card, with the same count and the same name at each position. A second case should scroll down first and confirm the first visible position survives the rebind. A third should resume without changing the flag and assert the adapter instance is unchanged.

@@ -43,6 +43,13 @@
     public static int selectedType = 0;
     public AdView adView;
     public ListView listView;
+    /**
+     * Names read in onCreate, kept so the rows can be bound again when the night mode flag
+     * changes while this screen is in the back stack.
+     */
+    private ArrayList<String> names;
+    /** The night mode flag the current row layout was chosen for. */
+    private boolean rowsNightMode;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -60,7 +67,7 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        ArrayList<String> names = new ArrayList<>();
+        names = new ArrayList<>();
         // TYPE_ID is one based while the category index is zero based, so category 0 queries
         // TYPE_ID 1; try-with-resources closes the cursor even if reading fails.
         try (Cursor cursor = new DatabaseHelper(this).getReadableDatabase().rawQuery(
@@ -70,20 +77,43 @@
                 names.add(cursor.getString(0));
             }
         }
-        boolean isNightModeEnabled = getSharedPreferences("remdSharedPref", Context.MODE_PRIVATE)
-                .getBoolean("IsNightModeEnabled", false);
-        // The flag is read only here in onCreate, so a change to it shows in the row layout only
-        // once the screen is created again.
-        int row = isNightModeEnabled ? R.layout.list_item_card_dark : R.layout.list_item_card;
         listView = findViewById(R.id.list);
-        // ArrayAdapter puts each name into the line1 view of the chosen row layout, keeping the
-        // query's SUB_TYPE_ID order.
-        listView.setAdapter(new ArrayAdapter<>(this, row, R.id.line1, names));
+        bindRows(isNightModeEnabled());
         listView.setOnItemClickListener(new TypeClickListener(this));
         adView = findViewById(R.id.adView);
         adView.setAdListener(new TypesLoadCallback(this));
         // The request comes from a fresh builder with no extra settings.
         adView.loadAd(new AdRequest(new AdRequest.Builder()));
+    }
+
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        // The flag may have been changed on another screen while this one was stopped; rebind
+        // the rows only when it differs from the one they were built for.
+        boolean isNightModeEnabled = isNightModeEnabled();
+        if (isNightModeEnabled != rowsNightMode) {
+            int firstVisible = listView.getFirstVisiblePosition();
+            bindRows(isNightModeEnabled);
+            // setAdapter scrolls back to the top, so the first visible row is restored.
+            listView.setSelection(firstVisible);
+        }
+    }
+
+    private boolean isNightModeEnabled() {
+        return getSharedPreferences("remdSharedPref", Context.MODE_PRIVATE)
+                .getBoolean("IsNightModeEnabled", false);
+    }
+
+    /**
+     * Binds the names to the row layout for the given night mode flag. ArrayAdapter puts each
+     * name into the line1 view of that layout, keeping the query's SUB_TYPE_ID order, so a
+     * row's position stays its sub type.
+     */
+    private void bindRows(boolean nightMode) {
+        int row = nightMode ? R.layout.list_item_card_dark : R.layout.list_item_card;
+        listView.setAdapter(new ArrayAdapter<>(this, row, R.id.line1, names));
+        rowsNightMode = nightMode;
     }
 
     @Override
